The profile tab computes three percentages without checking that the base they divide by is usable. A weekly game result with a weekCost of 0 shows "+Infinity%" or "-Infinity%". A maxAbility of 0 pushes the ability ring to an absurd value. A simulated account whose startFunds is empty or not a number makes the whole update throw. A startFunds of 0 shows Infinity or NaN. Any percentage that cannot be computed should show a neutral "--", and the ability ring should stay empty. The other figures and their colours must not change.

Three places on this screen turn a value into a percentage, and none of them checks the denominator. In the code 6022 branch, the ability ring value is `(int) (Float.valueOf(ability) * 100 / Float.valueOf(maxAbility))`. In `updateGameStats`, the week rate is `week * 100 / score.weekCost`, formatted with `String.format("%.2f", ...)`. In `updateSimulation`, allRange divides `totalGains` by `Float.parseFloat(simulationInfo.startFunds)` and multiplies by 100. All three are float divisions, so a zero denominator does not throw. It gives Infinity, -Infinity or NaN, and that value goes straight to the view.

The week rate already admits this in its own comment. With gains 50 and weekCost 0, `week` is 50, the first branch runs, and weekProfitRate reads "+Infinity%". A negative week reads "-Infinity%". The ring case is worse. With ability 7.5 and maxAbility 0, the quotient is Infinity, and the `(int)` cast turns it into Integer.MAX_VALUE. That number then goes to `startAnimation` or `setCurrent` as a progress value. The allRange case has two failures. A startFunds of "0" gives "+Infinity%", or "NaN%" when totalGains is 0. An empty or non-numeric startFunds makes `Float.parseFloat` throw NumberFormatException, and a null one throws NullPointerException. Either way, the rest of `updateSimulation` never runs. Total assets, market value and the allProfit text are set just above that point, but allRange and the allRange and allProfit tints would stay stale.

For the two text rates I want one rule: a rate that is not a finite number shows "--". I keep each call site's arithmetic exactly as it is: `week * 100 / score.weekCost` and `(totalGains / startFunds) * 100`. A small helper, `formatRate(double rate, boolean withPlus)`, then returns "--" for NaN or infinite values. Otherwise it returns the optional plus sign, `String.format("%.2f", rate)` and "%". For finite rates this produces the same text as today, because the formatter widens a float to double before formatting. For example, 10.0 still becomes "+10.00%" and -2.5 still becomes "-2.50%". I considered testing the denominator for zero at each site. But checking the result covers both zero and the parse fallback with one test, and it leaves the existing expressions untouched.

For startFunds, I parse once before the branches with `parseStartFunds`. It returns 0 when `StringUtils.isEmpty` says the string is empty, and also when `Float.parseFloat` throws NumberFormatException. Dividing by that 0 then gives Infinity or NaN, which `formatRate` already renders as "--". So the bad-input case falls into the same path as the zero case, with no separate branch. The tints still follow totalGains alone, as they do now. An account with positive gains but unusable startFunds keeps the up colour and the "+" on allProfit, and shows "--" for the range.

The ring gets a different treatment. An integer is needed, and a text placeholder makes no sense there. I compute the same float quotient into a local and use 0 when it is NaN or infinite. Otherwise I truncate it as before. With ability 7.5 and maxAbility 10, the ring still gets 75. With maxAbility 0 it gets 0 instead of Integer.MAX_VALUE, or Integer.MIN_VALUE for a negative ability. The animate-once flag and the rank-rate ring are left alone. So is the abilityText, which formats ability itself and never divides.

Some things stay as they are. The weekProfit figure and its colours, and the zero-week branch that writes "0.00%" without dividing, are unchanged. The same goes for allProfit, totalAssets and their colours. A totalGains of exactly 0 with startFunds "1000" still shows "0.00%" in white. A negative base is not treated specially, because it yields a finite, if odd, rate.

Two comments become false and need new wording. The week comment says a zero weekCost formats as Infinity, and the `updateSimulation` comment says a non-numeric startFunds throws NumberFormatException. Both should describe the "--" fallback instead. The ring comment should also mention the empty ring for a zero maxAbility.

Tests should pin down a few cases through `updateGameStats` and `updateSimulation`. A weekCost of 0 with gains above and below 0 should give "--" with the existing up and down tints. A startFunds of "", "abc" and "0" should each give "--" without an exception. A normal case, gains 1100 with weekCost 1000, should still read "+10.00%".

@@ -187,8 +187,11 @@
                     successProgressNormal.setVisibility(View.GONE);
                     successProgress.setVisibility(View.VISIBLE);
                     // The ring value is ability as a percentage of maxAbility, truncated toward
-                    // zero: ability 7.5 with maxAbility 10 gives 75.
-                    int ability = (int) (Float.valueOf(summaryResponse.summary.ability) * 100 / Float.valueOf(summaryResponse.summary.maxAbility));
+                    // zero: ability 7.5 with maxAbility 10 gives 75. A maxAbility of 0 makes the
+                    // quotient Infinity or NaN, which would truncate to an extreme int or 0, so
+                    // any result that is not a finite number leaves the ring empty instead.
+                    float abilityRate = Float.valueOf(summaryResponse.summary.ability) * 100 / Float.valueOf(summaryResponse.summary.maxAbility);
+                    int ability = Float.isNaN(abilityRate) || Float.isInfinite(abilityRate) ? 0 : (int) abilityRate;
                     // Both rings animate over 700 ms the first time, then the flag is cleared so
                     // later refreshes jump straight to the new values.
                     if (animateProgress) {
@@ -254,21 +257,21 @@
         gameCost.setText(StringUtils.formatDecimal(score.gains, 2));
         gameRank.setText(score.rankNo + "");
 
-        // With weekCost 0 the rate is a float division by zero, so it formats as Infinity or
-        // -Infinity instead of throwing; a week of exactly 0 takes the last branch and never
-        // divides.
+        // With weekCost 0 the rate is a float division by zero and comes out as Infinity or
+        // -Infinity; such a rate is shown as "--" while the week figure and the tints stay as
+        // they are. A week of exactly 0 takes the last branch and never divides.
         float week = score.gains - score.weekCost;
         if (week > 0) {
             weekProfit.setText("+" + StringUtils.formatDecimal((week), 2));
-            weekProfitRate.setText("+" + String.format("%.2f", week * 100 / score.weekCost) + "%");
+            weekProfitRate.setText(formatRate(week * 100 / score.weekCost, true));
             weekProfit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
             weekProfitRate.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
 
         } else if (week < 0) {
-            // No plus sign is added here, and the rate's minus sign comes from String.format of
-            // the negative value.
+            // No plus sign is added here, and the rate's minus sign comes from formatting the
+            // negative value.
             weekProfit.setText("" + StringUtils.formatDecimal((week), 2));
-            weekProfitRate.setText(String.format("%.2f", week * 100 / score.weekCost) + "%");
+            weekProfitRate.setText(formatRate(week * 100 / score.weekCost, false));
             weekProfit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor));
             weekProfitRate.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor));
         } else {
@@ -300,21 +303,50 @@
 
         // totalGains sets the tint of totalAssets, allProfit and allRange together. allRange is
         // totalGains divided by startFunds, parsed from a string, times 100: gains 50 on
-        // startFunds "1000" show "+5.00%". A startFunds that is not a number throws
-        // NumberFormatException.
+        // startFunds "1000" show "+5.00%". An empty, non-numeric or zero startFunds gives no
+        // usable base, so allRange shows "--" instead of throwing or showing Infinity or NaN.
+        float startFunds = parseStartFunds(simulationInfo.startFunds);
         if (simulationInfo.totalGains > 0) {
             totalAssets.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
             allProfit.setText("+" + StringUtils.formatDecimal(simulationInfo.totalGains, 2));
-            allRange.setText("+" + String.format("%.2f", (simulationInfo.totalGains / Float.parseFloat(simulationInfo.startFunds)) * 100) + "%");
+            allRange.setText(formatRate((simulationInfo.totalGains / startFunds) * 100, true));
             allRange.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
             allProfit.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.upColor));
         } else {
             allProfit.setText("" + StringUtils.formatDecimal(simulationInfo.totalGains, 2));
-            allRange.setText(String.format("%.2f", (simulationInfo.totalGains / Float.parseFloat(simulationInfo.startFunds)) * 100) + "%");
+            allRange.setText(formatRate((simulationInfo.totalGains / startFunds) * 100, false));
             // Only a negative total takes downColor; exactly zero falls through to color_white.
             totalAssets.setTextColor(simulationInfo.totalGains < 0 ? ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor) : ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
             allRange.setTextColor(simulationInfo.totalGains < 0 ? ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor) : ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
             allProfit.setTextColor(simulationInfo.totalGains < 0 ? ContextCompat.getColor(Objects.requireNonNull(getActivity()), MarketConfig.downColor) : ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.color_white));
+        }
+    }
+
+    /**
+     * Formats an already computed percentage with two decimals and a trailing percent sign,
+     * prefixed with a plus sign when withPlus is set. A rate that is NaN or infinite, which is
+     * what a zero base produces, is shown as "--".
+     */
+    @SuppressLint("DefaultLocale")
+    public final String formatRate(double rate, boolean withPlus) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "--";
+        }
+        return (withPlus ? "+" : "") + String.format("%.2f", rate) + "%";
+    }
+
+    /**
+     * Parses the account's starting funds, returning 0 for an empty or non-numeric value so the
+     * total range falls back to "--" instead of throwing.
+     */
+    public final float parseStartFunds(String startFunds) {
+        if (StringUtils.isEmpty(startFunds)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(startFunds);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
